The staff has 80 durability and loses 1 per block it breaks and 2 per hit, but it can never be repaired with a material in an anvil. Once it is worn down, the only ways to restore it are combining two staffs or throwing it away. Players should be able to repair the staff in an anvil with sticks, which suits a wooden staff. Every other material should keep behaving as it does now.

The custom item is built on plain Item with 80 uses. It spends durability through func_222118_a in two places: 1 when func_179218_a runs after a block is broken, and 2 when func_77644_a runs after a hit. It also reports an enchantability of 2 through func_77619_b. It does not override func_82789_a, the hook an anvil asks whether a second stack is a valid repair material. The inherited Item version probably answers false for every pairing. So the staff has a steady durability drain and no material that refills it, which is a real gap for an item designed to wear out.

Sticks are the obvious repair material, since the staff is a wooden tool. The cleanest way is to override func_82789_a inside ItemToolCustom. That method gets the stack being repaired and the candidate material. If the material's item, read with func_77973_b, is Items.field_151055_y, it returns true. For anything else it defers to super.func_82789_a, so any inherited behaviour stays intact instead of being replaced by a flat false. I considered moving the class onto a tiered tool base with an IItemTier that supplies a repair ingredient. That would rework the whole class, which today deliberately extends Item with its own flat 1f speed and hand-built attribute modifiers. One override is proportionate and touches none of that.

The only other change is an import of net.minecraft.item.Items, placed next to the existing ItemStack import. The override goes right after func_77619_b, alongside the other anvil and enchanting behaviour. How much durability each stick restores stays with the anvil's own logic. This method only accepts or rejects the material. Registration stays the same, as do the registry name "staff", the ObjectHolder field and the attribute modifiers. Code that reads StaffItem.block, such as the special-items test, still gets the same item.

Two examples show the difference. A worn staff in the left anvil slot with a stack of sticks in the right slot is rejected today, because func_82789_a falls through to the inherited answer. With the override it returns true, and the anvil offers a repair. A worn staff paired with any non-stick item, such as cobblestone, still goes to super.func_82789_a and gets the same answer as before, probably false. Two staffs combined in an anvil do not go through this material check in the same way, so that route should keep working unchanged.

A test should pin both sides. Calling func_82789_a on the registered staff with a staff stack and a stick stack must return true. The same call with a stack of some other item must return false. Both can be built from StaffItem.block in the existing test class, so the new behaviour and the unchanged fallback are covered without needing a running world.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -72,6 +73,15 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Sticks are accepted as the anvil repair material, so a worn staff can be restored
+			// without a second staff. Any other material falls back to the inherited check.
+			if (repair.func_77973_b() == Items.field_151055_y)
+				return true;
+			return super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers; every other slot returns the inherited
 			// multimap unchanged.
